Every row of the sheet list gets its own click listener, although all of them do the same thing: read the row position from the clicked view's tag and pass it on. That handler sits in the middle of row creation, next to a lazily created inflater kept from the first parent, and binding has to cast its holder because the adapter declares no holder type.

Please simplify this so that row creation only creates rows and click handling exists once. Clicks must report the same positions as today. Rows should inflate with their own parent's context.

The adapter's job is small: show a string per row and report which row was clicked. Most of its bulk sits in `onCreateViewHolder`, which does three things at once. It prepares an inflater on first use, inflates `R.layout.item_sheet`, and defines the whole click behaviour inline as an anonymous class. Someone who wants to know how a click is handled has to read the row creation code to find out.

The inline listener is also created once per holder for no benefit. Its body uses only the clicked view, the adapter's `mListener` and the trace calls. It captures neither the holder nor the position, and the comment above it explains why: holders are recycled, so the position has to come from the tag. A handler with no per-row state has no reason to exist per row. If the list needs twelve holders, the present code allocates twelve listeners that cannot be told apart by what they do.

The second awkward point is the holder type. The class extends `RecyclerView.Adapter` raw, so `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives that general type and immediately casts it to `SheetViewHolder`. The adapter only ever creates one kind of holder, so the cast restates something the class declaration could say once. With the type argument in place the compiler checks the link between creating and binding, and the cast has nothing left to do.

The third is `mInflater`. It is a field, a null check and an assignment that exist to avoid calling `LayoutInflater.from` again. That call is cheap, since it asks the context for its inflater service, and rows are created far less often than they are bound. The field also has a side effect: the first parent's context is used for every later row. I would rather ask the parent at hand, which is correct for any parent and leaves no state behind.

For the click handling I choose a single `View.OnClickListener` held in a final field of the adapter, and I let the `SheetViewHolder` constructor attach it to the item view. The body moves over as it stands, including the check on `mListener` and the order of the trace calls around it. The holder is an inner class, so it can reach the field directly, and the field initialiser has run before any holder can be created. Row creation then shrinks to inflating a view and wrapping it.

The obvious alternative is to let the holder implement the click interface itself. That would still work, but the trace call on entry is passed `this`, and `this` would become a view holder rather than a plain listener. I do not know what the tracing library derives from that argument, so I prefer to keep handing it an anonymous click listener of the adapter. The one difference is that it now sees the same instance for all rows, which is probably harmless because the clicked view is passed alongside it.

Another tempting step is to drop the tag and ask the holder for its adapter position at click time. I leave that alone deliberately. After a full data change and before the next layout, RecyclerView can answer with `NO_POSITION`, so the registered listener could receive -1 where today it receives the last bound position. That is a change in behaviour, and this work is meant to be a simplification. The tag is also exactly what makes one shared handler possible.

Take a list of "Sheet1", "Sheet2" and "Sheet3" with a listener registered. Today a click on the third row reaches that row's own listener, which reads the tag 2 and calls `onItemClick(2)`. Afterwards the same click reaches the shared handler, which is given the same view, reads the same 2 and makes the same call. The only difference is that three rows involve one listener object instead of three.

Recycling deserves the same check, because sharing would be wrong if anything about the row were remembered in the handler. A holder first bound at 0 and then reused for row 7 carries 7 in its tag after the second bind. The present listener reads 7 at click time, and so does the shared one, since `position` stays a local variable inside `onClick`. With no listener registered, both versions skip the tag entirely and only run the enter and exit trace calls. Because `mListener` is read on each click, a listener registered or replaced after the rows exist still takes effect.

The inflater is the one place where a result can differ. With a single RecyclerView every parent has the same context, so the rows come out the same. If one adapter instance were attached to two lists with different themes, rows for the second list currently take the first list's theme, and they would now take their own. That is what one would expect of them.

For the rest of the program the surface stays compatible. The class is still a `RecyclerView.Adapter`, so handing it to a RecyclerView works as before, and the narrower return type of `onCreateViewHolder` is acceptable wherever the general one was. Code that calls `onBindViewHolder` directly with a variable of the general holder type, or a subclass that overrides either method with that type, would stop compiling; the calls are normally the framework's business, so such code is unlikely, though a quick search is worthwhile. The class comment should also say that one handler serves every row.

A test should pin down the clicks rather than the structure. It would create a holder, bind it at 0, bind it again at 7, perform a click and expect exactly one `onItemClick(7)`. A second case would click two different holders and expect each one's own position, which guards against state leaking into the shared handler. A third would click with no listener registered and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of strings, one per row, in each row's `sheet_name`
  * TextView. `setData` replaces the whole list and redraws it. Each bind stores the row position as
- * the item view's tag. The click handler reads that tag and passes the position to the registered
- * `ItemClickListener`.
+ * the item view's tag. One click handler serves every row: it reads that tag and passes the
+ * position to the registered `ItemClickListener`.
  */
 package com.galratec.module_message.office;
 
@@ -20,15 +20,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExcelSheetAdapter extends RecyclerView.Adapter {
+public class ExcelSheetAdapter extends RecyclerView.Adapter<ExcelSheetAdapter.SheetViewHolder> {
     /**
      * Filled by `setData` with `addAll`, so later changes to the caller's list do not reach this
      * one.
      */
     private ArrayList<String> mData = new ArrayList<>();
-    private LayoutInflater mInflater;
+    private ItemClickListener mListener = null;
 
-    private ItemClickListener mListener = null;
+    /**
+     * Shared by all rows. Holders are recycled, so no position is kept here; it is read from the
+     * clicked view's tag instead.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // item 的位置通过 tag 传递
+            if (mListener != null) {
+                // The Integer stored in `onBindViewHolder` is unboxed here; a click with no
+                // listener set is ignored.
+                int position = (int) v.getTag();
+                mListener.onItemClick(position);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     /**
      * Replaces all rows and rebinds every visible row; a null `data` makes `addAll` throw a
@@ -47,36 +64,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Created once from the first parent's context and reused for every later row.
-        if (mInflater == null) {
-            mInflater = LayoutInflater.from(parent.getContext());
-        }
-
-        View view = mInflater.inflate(R.layout.item_sheet, parent, false);
-        SheetViewHolder holder = new SheetViewHolder(view);
-        // The listener is attached once per holder. Holders are recycled, so the position cannot
-        // be captured here and is read from the tag instead.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // item 的位置通过 tag 传递
-                if (mListener != null) {
-                    // The Integer stored in `onBindViewHolder` is unboxed here; a click with no
-                    // listener set is ignored.
-                    int position = (int) v.getTag();
-                    mListener.onItemClick(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        return holder;
+    public SheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_sheet, parent, false);
+        return new SheetViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        SheetViewHolder holder = (SheetViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull SheetViewHolder holder, int position) {
         holder.bindData(mData.get(position));
         // Refreshed on every bind because the holder is reused. For example, a holder first bound
         // at 0 and then reused for row 7 reports 7 when clicked.
@@ -95,6 +90,8 @@
         public SheetViewHolder(@NonNull View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.sheet_name);
+            // Attached once per holder; rebinding only refreshes the tag that the listener reads.
+            itemView.setOnClickListener(mRowClickListener);
         }
 
         public void bindData(String data) {
